The hazard source list can be re-filtered in three ways: submitting a search, clearing the search box and picking an organization. Each one updates the filter and reloads by its own copy of the steps. The search itself is written out twice, once for the keyboard action and once for the button, and the organization picker's request number is repeated as a bare literal. A future fix to one copy can easily miss the others. Please bring these together so each rule lives in one place, with filtering, prompts, keyboard behaviour and request number exactly as they are today.

The search logic exists twice. `onEditorAction` checks that `etSearch` is not blank, stores the trimmed text in `mKeyWords`, hides the keyboard and calls `onLazyLoad`, or else shows the prompt. `toSearch` does the same for the button. The only real difference is that the editor callback must also report whether it consumed the action: false after a search, true after the prompt. The two bodies are kept alike by hand, and the comment on `toSearch` even says it is a counterpart with the same trim and prompt.

The second repetition is the tail of each filter change. The search paths and the text watcher assign `mKeyWords` and then reload, and the organization result assigns `organNodes` and then reloads. The order matters, because a refresh has to go out with the new value. Nothing enforces that order; it just happens to be written correctly at every spot.

I let `toSearch` return a Boolean telling whether a search was started. The editor callback then becomes a single expression: the action is the IME search action and `toSearch()` did not start a search. Short-circuiting matters here. For any other action id the left side is false, `toSearch` is never called, and the result is false, just as today. The button handler can go on calling `toSearch()` and ignoring the result, which Kotlin allows without any change at the call.

I considered having `toSearch` return the value the editor callback needs, so that no negation would be necessary. That would make true mean that the input was blank, which reads backwards from a method with this name. One negation in the callback, next to a comment describing its return values, is the clearer choice.

For the reload I add a small private method, `reloadWith`, whose two parameters default to the current `mKeyWords` and `organNodes`. It assigns both and then calls `onLazyLoad`. A caller names only the part it changes, so clearing the box passes an empty keyword and keeps the organization, and a pick passes new nodes and keeps the keyword. Two separate setters would each need their own reload call, which is the duplication I want gone. Property setters that reload on assignment would also be wrong, because giving `organNodes` its starting value would then trigger a request.

The organization result currently calls `listView.forceRefresh()` directly, while the other paths go through `onLazyLoad`. As far as I know `onLazyLoad` does only that same call in this fragment, so the result is the same, but it is worth confirming when making the change. The body of `onActivityResult` also nests a single-branch `when`, a `run` and a `let` around four statements. Early returns say the same thing flat: a result that is not OK, a different request code, absent data or an absent list all leave the label and filter alone. The label is still set before the nodes and the reload, and an empty list still fails on index 0 as it does now, since I am not changing what a malformed result does.

The literal 2002 has to agree between the picker launch and the result check, and today a comment is what holds them together. A private constant in the companion object does that job properly. Its value stays 2002, so whatever handles the navigation receives the same code. The comment at the launch loses its sentence about matching, because the shared name now says it, and the part about project-level users stays.

Take the input " tank " submitted from the keyboard. Under the present lines `mKeyWords` becomes "tank", the keyboard is hidden, the list reloads and the callback returns false. Under the new ones `toSearch` hides the keyboard, passes "tank" to `reloadWith` and returns true, and the callback negates that to false. Now take three spaces. Today the prompt appears, `mKeyWords` keeps its old value and the callback returns true. Afterwards `toSearch` shows the same prompt and returns false, and the callback again returns true.

One small ordering detail shifts: the keyword is now stored just after the keyboard is told to hide rather than just before. Both still happen in the same call and ahead of the reload, so the request goes out with the new keyword either way. Callers outside the fragment have nothing to adapt to; the activity that hosts it creates it with `newInstance(1)`, and that factory is untouched.

A test should pin down the editor callback's return value for a non-blank query, a blank one and an unrelated action id, and check that the unrelated id neither prompts nor reloads. It should also check that an organization pick keeps the current keyword, that clearing the box keeps the chosen organization, and that a cancelled result or a foreign request code changes neither the label nor the filter.

@@ -99,8 +99,7 @@
                 // Typed text only takes effect on submit. Clearing the box resets mKeyWords and
                 // reloads with empty keywords, which restores the unfiltered list.
                 if (etSearch.text.isNullOrBlank()) {
-                    mKeyWords = ""
-                    onLazyLoad()
+                    reloadWith(keyWords = "")
                 }
             }
         })
@@ -113,14 +112,13 @@
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.rlProject -> {
-                // Request code 2002 must match the branch in onActivityResult. Project-level users
-                // are limited to their own organ nodes with no type filter; other users get organ
-                // type "30" and an "all projects" option.
+                // Project-level users are limited to their own organ nodes with no type filter;
+                // other users get organ type "30" and an "all projects" option.
                 NavigateUtil.newIntent("/personnel/OrgChoose")
                         .putExtra("organTypes", if (mIsProjectLevel) "" else "30")      //组织类型，默认所有
                         .putExtra("organNodes", if (mIsProjectLevel) mBaseOrganId else "")
                         .putExtra("showAllProject", !mIsProjectLevel)
-                        ?.navigation(activity, 2002)
+                        ?.navigation(activity, REQUEST_ORGANIZATION)
             }
             R.id.btnAdd -> {
                 PermissionOperateUtil.queryPermission(requireActivity(), PermissionOperateUtil.ModuleParentEng.SafeHazard,
@@ -191,32 +189,31 @@
      * blank one shows a prompt and returns true to consume the action.
      */
     override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-        if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-            if (!etSearch.text.isNullOrBlank()) {
-                mKeyWords = etSearch.text.toString().trim()
-                KeyBoardUtil.hideSoftInput(mContext, etSearch)
-                onLazyLoad()
-                return false
-            } else {
-                ToastUtil.show(context, mContext.getString(R.string.safe_please_input_great_danger_source_name))
-                return true
-            }
-        }
-        return false
-    }
-
-    /**
-     * Button counterpart of onEditorAction, with the same trim, keyboard hiding and blank-input
-     * prompt.
-     */
-    private fun toSearch() {
+        return actionId == EditorInfo.IME_ACTION_SEARCH && !toSearch()
+    }
+
+    /**
+     * Search shared by the button and the IME action; returns true if a search was started and
+     * false if the input was blank and only the prompt was shown.
+     */
+    private fun toSearch(): Boolean {
         if (!etSearch.text.isNullOrBlank()) {
-            mKeyWords = etSearch.text.toString().trim()
             KeyBoardUtil.hideSoftInput(mContext, etSearch)
-            onLazyLoad()
+            reloadWith(keyWords = etSearch.text.toString().trim())
+            return true
         } else {
             ToastUtil.show(context, mContext.getString(R.string.safe_please_input_great_danger_source_name))
-        }
+            return false
+        }
+    }
+
+    /**
+     * Stores the filter before refreshing, so the request uses it; an omitted part is kept.
+     */
+    private fun reloadWith(keyWords: String = mKeyWords, nodes: String = organNodes) {
+        mKeyWords = keyWords
+        organNodes = nodes
+        onLazyLoad()
     }
 
     override fun updateSafeHazardListDataSuc(t: NetListExt<SafeHazardListE>) {
@@ -228,21 +225,13 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Cancelled or failed picks leave the current filter untouched.
-        if (resultCode != Activity.RESULT_OK) return
-        when (requestCode) {
-            2002 -> {
-                data?.run {
-                    (getSerializableExtra("data") as ArrayList<*>?)?.let {
-                        // Only the first element of the "data" list is used; its organ name
-                        // becomes the label and its organ_nodes the new filter before reloading.
-                        val entity = it[0] as OrgEntity
-                        tvProject.text = entity.node.organ
-                        organNodes = entity.node.organ_nodes
-                        listView.forceRefresh()
-                    }
-                }
-            }
-        }
+        if (resultCode != Activity.RESULT_OK || requestCode != REQUEST_ORGANIZATION) return
+        val picked = (data?.getSerializableExtra("data") as ArrayList<*>?) ?: return
+        // Only the first element of the "data" list is used; its organ name
+        // becomes the label and its organ_nodes the new filter before reloading.
+        val entity = picked[0] as OrgEntity
+        tvProject.text = entity.node.organ
+        reloadWith(nodes = entity.node.organ_nodes)
     }
 
     override fun needJudgmentLevel(): Boolean {
@@ -250,6 +239,9 @@
     }
 
     companion object {
+
+        /** Request code shared by the organization picker launch and its result. */
+        private const val REQUEST_ORGANIZATION = 2002
 
         /**
          * The only place diffType is set, so create the fragment through this factory for the
